The batch course removal in the edit-course screen sends a new request every time it is triggered. If the user taps delete twice before the first reply arrives, the same ids go to the server twice. That can end in a success followed by a failure for the same action, and the course list is told to refresh twice. While a removal is still waiting for its reply, further removal requests should be ignored. The screen also needs a way to ask whether a removal is pending, so it can disable its delete control until the outcome is known.

Today `multipleRemoveMyCourse(String[] courseIds)` calls `mBaseCourseModel.multipleRemoveMyCourse` straight away with a fresh `HttpBaseObserver`. Nothing records that a request is already in flight. The presenter keeps no state between calls apart from the model and the view reference, so each tap in the view starts an independent network request. Any one of them can post a `RefreshCourseListEvent` and drive a view callback.

Take an example. The view passes `{"a", "b"}`, and before the reply comes back it passes `{"a", "b"}` again. Under the present lines two requests go out. The first probably answers "00001", which posts one `RefreshCourseListEvent` and calls `multipleRemoveMyCourseSuccess()`. The second probably fails because the courses are already gone. The view then gets `multipleRemoveMyCourseFail(-100, errorMsg)` right after being told the removal succeeded. Even if the server treats the repeat as a no-op and answers "00001" again, subscribers still get a second refresh event and the view gets a second success callback. Under the new lines the second call finds a removal pending and returns at once with only a debug log. There is one request, one event and one success callback.

The cause is simply that the presenter owns the request but does not track it. The fix belongs here and not in the view. The presenter is the one place that knows when the observer has finished, through `onNext`, `onError` or `onRelogin`. I add a private `mRemoving` flag. It is set just before the model call, and it is cleared in each of the three callbacks before the view is touched. I clear it before touching the view so that a view reacting to success, failure or relogin can start another removal from inside its callback without being refused. I make the flag `volatile`, because the observer callbacks may not run on the thread that issued the call, and a plain field could then read stale.

I also considered disabling the button only in the view. That leaves every other caller of the presenter unprotected, and it duplicates knowledge of when the request ends. That knowledge already lives in this observer. I also considered reporting the ignored call through `multipleRemoveMyCourseFail`. That would make a harmless double tap look like a failure, and it would need a new error code the view does not expect. Silently dropping the repeat, with a log line, keeps the existing callbacks meaning exactly what they mean today. For the view side I expose a read-only `isRemoving()`, so a screen can grey out its control or show progress without guessing.

Edge cases matter. If the request is cancelled through the lifecycle subject passed as `mIView.getLifeSubject()`, none of the three callbacks may run, and the flag stays set. That is acceptable, because it probably only happens when the view is being destroyed, and the presenter goes with it. A request built while the view is detached already fails when `getLifeSubject()` is read, as the existing comment warns. That situation is no different from today, except that the flag has already been set and stays set. A second call with different ids while the first is pending is also dropped. That is deliberate, because the view should not offer a new batch until the previous one is settled, and `isRemoving()` lets it know.

Nothing else in the presenter changes. The order of event posting and the success callback stays the same. So do the fixed `-100` code on rejected replies and the routing of transport errors through `getCourseMineListFail`. The header comment describes the presenter's behaviour, so it gains a sentence about ignoring calls while one is pending.

A test should pin down several things. Two back-to-back calls reach the model only once. After `onNext` with "00001" the flag is clear and a new call reaches the model again. The same holds after `onNext` with another code, after `onError` and after `onRelogin`. `isRemoving()` reports true between the call and any of those callbacks. The test should also check that the refresh event is still posted exactly once per accepted request, and still before `multipleRemoveMyCourseSuccess()`.

@@ -2,7 +2,8 @@
  * Removes several courses from the user's list in one request through the BaseCourseModel from
  * getInstance() and reports the outcome to the IEditCourseView. On a reply with code "00001", it
  * first posts a RefreshCourseListEvent on the default EventBus so that any subscriber to that
- * event is notified, then calls the view's success callback.
+ * event is notified, then calls the view's success callback. While a removal is waiting for its
+ * reply, further removal calls are ignored; isRemoving() tells the view whether one is pending.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -24,14 +25,32 @@
 
     private BaseCourseModel mBaseCourseModel = BaseCourseModel.getInstance();
 
+    /**
+     * 是否有批量移除请求尚未返回
+     */
+    private volatile boolean mRemoving = false;
+
     public EditCoursePresenter(IEditCourseView iEditCourseView) {
         super(iEditCourseView);
+    }
+
+    /**
+     * 当前是否有批量移除请求尚未返回，界面可据此禁用删除按钮
+     */
+    public boolean isRemoving() {
+        return mRemoving;
     }
 
     /**
      * 批量移除我的课程
      */
     public void multipleRemoveMyCourse(String[] courseIds) {
+        if (mRemoving) {
+            // A previous removal has not replied yet; ignore the repeated request.
+            LogUtil.d(TAG, "multipleRemoveMyCourse ignored, previous request pending");
+            return;
+        }
+        mRemoving = true;
         // All ids go in one call. The view must be attached, since its lifecycle subject is read
         // while the request is built.
         mBaseCourseModel.multipleRemoveMyCourse(courseIds, new HttpBaseObserver<Object>() {
@@ -39,6 +58,7 @@
             @Override
             public void onNext(String code, String errorMsg, Object result) {
                 LogUtil.d(TAG, "onNext" + result);
+                mRemoving = false;
                 if ("00001".equals(code)) {
                     // The event is posted before the view's success callback runs.
                     EventBus.getDefault().post(new RefreshCourseListEvent());
@@ -55,6 +75,7 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                mRemoving = false;
                 if (mIView != null) {
                     mIView.getCourseMineListFail(errType, errMessage);
                 }
@@ -62,6 +83,7 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
+                mRemoving = false;
                 mIView.doReLogin(success, errorMsg);
             }
         }, mIView.getLifeSubject());
